When a record's payload is larger than the reader's array limit, the reader cannot carry on. A plain byte array gets a marker chunk, but its payload bytes stay in the stream, so the next read() treats them as an id and a tag. A typed array (shorts, ints, floats, longs or a string) throws, which stops the whole read loop. Callers that set a real limit need a way to drop such records and keep reading the ones after them. Today's default behaviour must stay the same for every existing caller.

Each read() call parses one record: an int id, an int tag, then a payload that the tag describes. Sizes are checked against maxArrayLength before anything is allocated. An oversized limit can show up in two ways, and both leave the stream in a bad place. For a positive tag greater than maxArrayLength, the code builds a chunk with the tag and code 22, and it never touches the tag bytes that follow. For the typed-array tags it throws UnsupportedOperationException after computing size from the low 24 bits. By then the id and tag have been consumed, but the payload has not.

The marker chunk looks like a recoverable outcome, yet it is not one. Take maxArrayLength 4 and a record with tag 10. read() returns the (id, 10, 22) chunk. Ten payload bytes are still waiting, and the next read() turns the first four of them into an id and the next four into a tag. From there the parse is random. The exception path is more honest, but almost every caller loops on read() until null, so an exception ends the loop with no way to skip past the bad record.

What is missing is a mode in which oversized payloads are consumed and reported, so the loop can go on to the next record. Nothing here needs to be guessed about the payload length. In every branch that can be oversized, the reader already knows exactly how many bytes it would have read. For a positive tag it is the tag itself. For shorts it is size times two, for ints and floats size times four, for longs size times eight, and for the string branch it is size, because that branch applies no shift.

I make this opt-in. All current callers pass Integer.MAX_VALUE or the stream size, and tests probably depend on the exception and on the exact marker. So the two-argument constructor delegates to a new three-argument one with the flag off. With the flag off, the positive branch does exactly what it does now, and the typed branches throw the same UnsupportedOperationException with the same message text. A caller has to ask for skipping to get it.

One alternative would be to fix the positive branch on its own, always skipping its payload because the marker is already meant to be non-fatal. That would change what an existing reader leaves in the stream. It would also leave the typed branches inconsistent. A single flag that governs both kinds keeps the rule simple: with skipping on, an oversized payload always gives the tag-and-22 chunk and the stream moves to the next record. Another option would be to make typed arrays return the marker without skipping. That would copy the existing bug into five more places.

To avoid writing the throw-or-skip logic five times, I give the typed branches one private helper. It takes the stream, id, tag and byte count. With the flag off it throws exactly as before. With the flag on it skips the bytes and returns new DataChunk(id, tag, 22), which is the same marker shape the positive and unrecognized branches use. Each typed branch then assigns its result to dataChunk, so the if/else structure and the final return stay as they are. The positive branch only gains a conditional skip before the marker it already builds.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it may return zero without the stream being at its end. So the skip helper loops on the remaining count. When skipBytes makes no progress, it reads one byte to tell a slow source from a truncated one. If that read returns -1, it throws EOFException. That matches the comment in readRecord: an end of stream after the id propagates as EOFException, and a truncated oversized record under skipping behaves the same way instead of quietly yielding null. The count is a long, built as (long) size shifted, so no multiplication can overflow. The loop caps each step at Integer.MAX_VALUE because skipBytes takes an int.

Unrecognized negative tags also return the tag-and-22 chunk, but the reader has no idea how long their payload is. They cannot be skipped, so I leave them alone in both modes. The class comment now says that skipping covers oversized payloads, and the unrecognized case is not worded as if skipping applied to it. The zero tag and the scalar tags never hit the limit and are not affected.

As a worked typed example, take maxArrayLength 4 and tag -1845493728. That is the int-array high byte -1845493760 plus a low field of 32, so size is 32 >> 2 = 8, which exceeds 4. Today this throws "id N must be with array size <= 4". With skipping off it still does. With skipping on, 32 bytes are skipped, read() returns (id, -1845493728, 22), and the following call parses the next record's id. For the positive example with tag 10 and skipping on, ten bytes are consumed before the same kind of marker is returned.

The comments that describe the current behaviour have to change along with it. The class header says oversized sizes are rejected by a marker or an exception. It gains a sentence about the skipping mode. The positive-branch comment says the payload "is not read", which becomes false under the flag, so it now says the payload is left unread by default and consumed with skipping. The comment above the short branch contrasts typed arrays with the positive tag, and it is extended to say that with skipping they are marked the same way.

One field is added: skipOversized goes beside maxArrayLength, and the unused pending field is left in place. The existing constructor keeps its signature, so every current call site compiles and behaves as before. The only new surface is the extra constructor taking a boolean. Callers that want tolerant reading already loop until null, so they only need to check chunks for the code-22 marker.

Tests should cover both modes. With skipping off: an oversized positive tag still returns the marker and leaves its bytes, and each typed kind still throws the same message. With skipping on: a stream holding an oversized record followed by a small valid one yields the marker and then the valid chunk, for the positive, short, int, float, long and string tags. A truncated oversized payload should raise EOFException. A size exactly equal to maxArrayLength should still be read normally, because the checks use strict greater-than.

@@ -4,7 +4,9 @@
  * empty array, and fixed negative tags mark single scalars. Other negative tags carry an array
  * type in the high byte and the payload byte count in the low 24 bits. The tags match those
  * RecordWriter writes, so records written there can be read back here. Array sizes above
- * maxArrayLength are rejected, either by a marker chunk or by an exception.
+ * maxArrayLength are rejected, either by a marker chunk or by an exception. When the reader is
+ * built to skip oversized payloads, both cases consume the payload bytes and return the marker
+ * chunk, so the next read() starts at the following record.
  */
 package com.teltario.quickmemo.editable.io;
 
@@ -19,12 +21,22 @@
      * created.
      */
     private int maxArrayLength;
+    /**
+     * When true, a payload over maxArrayLength is skipped and reported by a marker chunk instead
+     * of being left unread or raising an exception.
+     */
+    private boolean skipOversized;
     private InputStream mInputStream = null;
     private Marker pending = null;
 
     public RecordReader(InputStream source, int maxArrayLength) {
+        this(source, maxArrayLength, false);
+    }
+
+    public RecordReader(InputStream source, int maxArrayLength, boolean skipOversized) {
         this.mInputStream = source;
         this.maxArrayLength = maxArrayLength;
+        this.skipOversized = skipOversized;
     }
 
     private DataChunk readRecord(InputStream source) throws IOException {
@@ -42,9 +54,12 @@
         }
         int tag = ds.readInt();
         if (tag > 0) {
-            // An oversized positive length is not read; the chunk carries the tag with code 22
-            // instead of data.
+            // An oversized positive length gives a chunk that carries the tag with code 22 instead
+            // of data. By default its payload is left unread; with skipOversized it is consumed.
             if (tag > this.maxArrayLength) {
+                if (this.skipOversized) {
+                    skipFully(ds, tag);
+                }
                 dataChunk = new DataChunk(id, tag, 22);
             } else {
                 byte[] value = new byte[tag];
@@ -75,10 +90,10 @@
             dataChunk = new DataChunk(id, ds.readLong());
         } else if (-1862270976 == (tag & -16777216)) {
             int size = (tag & 16777215) >> 1;
-            // Unlike an oversized positive tag, an oversized typed array throws rather than
-            // returning a chunk.
-            if (size > this.maxArrayLength) {
-                throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+            // Unlike an oversized positive tag, an oversized typed array throws by default rather
+            // than returning a chunk; with skipOversized it is skipped and marked the same way.
+            if (size > this.maxArrayLength) {
+                dataChunk = this.rejectOversized(ds, id, tag, (long) size << 1);
             } else {
                 short[] value = new short[size];
                 int i = 0;
@@ -92,7 +107,7 @@
             // Ints are four bytes each, so a low field of 16 gives 16 >> 2 = 4 ints.
             int size = (tag & 16777215) >> 2;
             if (size > this.maxArrayLength) {
-                throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+                dataChunk = this.rejectOversized(ds, id, tag, (long) size << 2);
             } else {
                 int[] value = new int[size];
                 int i = 0;
@@ -105,7 +120,7 @@
         } else if (-1828716544 == (tag & -16777216)) {
             int size = (tag & 16777215) >> 2;
             if (size > this.maxArrayLength) {
-                throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+                dataChunk = this.rejectOversized(ds, id, tag, (long) size << 2);
             } else {
                 float[] value = new float[size];
                 int i = 0;
@@ -119,7 +134,7 @@
             // Longs are eight bytes each, so the byte count is shifted right by 3.
             int size = (tag & 16777215) >> 3;
             if (size > this.maxArrayLength) {
-                throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+                dataChunk = this.rejectOversized(ds, id, tag, (long) size << 3);
             } else {
                 long[] value = new long[size];
                 int i = 0;
@@ -134,7 +149,7 @@
             // applied.
             int size = tag & 16777215;
             if (size > this.maxArrayLength) {
-                throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+                dataChunk = this.rejectOversized(ds, id, tag, size);
             } else {
                 byte[] value = new byte[size];
                 ds.readFully(value);
@@ -148,6 +163,35 @@
     }
 
     /**
+     * Handles a typed array over maxArrayLength: throws unless skipOversized is set, in which case
+     * the payload is skipped and the tag-and-22 marker chunk is returned.
+     */
+    private DataChunk rejectOversized(DataInputStream ds, int id, int tag, long byteCount) throws IOException {
+        if (!this.skipOversized) {
+            throw new UnsupportedOperationException("id " + id + " must be with array size <= " + this.maxArrayLength);
+        }
+        skipFully(ds, byteCount);
+        return new DataChunk(id, tag, 22);
+    }
+
+    private static void skipFully(DataInputStream ds, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            int skipped = ds.skipBytes(step);
+            if (skipped <= 0) {
+                // skipBytes may stop early without end of stream, so one byte is read to tell a
+                // slow source from a truncated one.
+                if (ds.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Each call consumes one record; callers loop until null is returned.
      */
     public final DataChunk read() throws IOException {
